Failures from the string assertions ignore the description given with as(). A chain such as as("user name").contains("x") fails with "string expected to contain <x> but was <abc>", which gives no hint which of several string checks in a test broke. The class header admits the gap. Every failure raised by this class should lead with the description whenever one was set. That includes the occurrence count, digit, emptiness, trim-equality and regex checks. Without a description, each message must stay exactly as it is today, so existing expectations on message text keep working.

Today every check in this helper except isEqualToAfterTrim builds its own message and hands it straight to JUnit's Assert.fail. The as() override calls super.as(description) and returns this, so the description is stored wherever ObjectAssertionHelper keeps it, and nothing here reads it back. The class comment says so directly: messages carry the string value but not a description set with as(). A test that checks a user name, an address and an error message one after another and calls as() on each to tell them apart gets no benefit from doing so when one fails.

The cause is local. The reporting path in this class never looks at the description. I do not want to depend on how the parent stores it, because I cannot assume its field or accessor from here. The safe route is to keep a copy of my own. The as() override already exists purely to narrow the return type, so it is the natural place to also remember the description in a private field. The name `_failureDescription` avoids hiding whatever field the parent probably has. The javadoc on as() says it overrides "only" to declare the return type, which stops being true, so that comment has to change with it.

With the description in hand, I need one place that turns a plain message into a described one. A private `failWithDescription` calls Assert.fail with the message prefixed by "[description] " when a non-empty description is set. Otherwise it passes the message through untouched. An empty description is treated like none, so as("") does not produce a bare "[] " prefix. Square brackets keep the description visually separate from the fixed wording that follows.

The containment and prefix/suffix checks all follow the same three-line pattern. Each creates a StringBuilder with a lead text, appends the operand, then "> but was <", the value and ">", and calls Assert.fail. That covers contains, doesntContain, containsIgnoreCase, doesntContainIgnoreCase, startsWith and endsWith. Rather than touching the Assert.fail call in six copies, I fold the pattern into a private `failExpectation(lead, operand)` that builds the same string and routes it through `failWithDescription`. The lead has to be passed in whole, including the opening "<". containsIgnoreCase reads "string expected to contain (ignoring case)<" with no space before the bracket, and I must not normalise that. Both "not expected to contain" checks pass the identical lead "string not expected to contain <", which they already share today.

Some checks do not fit that shape. contains with an occurrence count builds "string expected to contain N occurrences of <x> , but found M occurrences. Value is v", with its odd spacing. regexMatch says "> but  was <" with two spaces. I leave their StringBuilder code exactly as it is and only swap their final Assert.fail for `failWithDescription`. Forcing them into the shared helper would either change their text or need extra parameters for one-off spellings. areDigits and notEmpty build single-line messages, and they get the same one-call swap. Because areDigits calls notEmpty first, an empty value under a description now fails with the description too.

isEqualToAfterTrim is different, because it uses Assert.assertEquals with the fixed message "value". JUnit formats that as "value expected:<...> but was:<...>". The coherent treatment is to pass the description as the assertEquals message when one is set and keep "value" otherwise. A bracketed prefix there would give "[zip] value expected:..." and read worse than "zip expected:...". The method still returns void, as the class comment notes, and its explanatory comment loses the claim that the message is always the fixed word value.

Here is an example. assertString("abc").as("user name").contains("x") currently fails with "string expected to contain <x> but was <abc>". Afterwards it fails with "[user name] string expected to contain <x> but was <abc>". Without as(), the message is character for character what it was. Likewise, with a value of " 8 ", as("zip").isEqualToAfterTrim("7") goes from "value expected:<7> but was:<8>" to "zip expected:<7> but was:<8>".

Other classes create fresh helpers all the time. Throwable and validation helpers wrap exception messages, and the file helpers wrap file contents and call contains or doesntContain. None of them call as() on the new instance, so `_failureDescription` stays null and their failure text does not change. Nothing about which checks pass or fail changes either. The tests themselves are untouched, and only the text handed to JUnit differs.

I considered prefixing inside each method by calling some description getter on the parent. That would tie this class to an API I have not confirmed, and it would scatter the formatting rule across a dozen spots. I also considered changing ObjectAssertionHelper so that every helper gains the behaviour. That is a wider change across siblings, and the problem stated in this class's own header is specific to it. Keeping the rule in two small private methods means any later check gets it by calling the helper.

Edge cases are few. A null operand passed to `failExpectation` appends "null" through StringBuilder, exactly as the old code did. In practice contains(null) already throws earlier inside String.contains. Calling as() twice keeps the later description, which matches what a chaining user expects. Calling as(null) after a real description clears the prefix.

The header comment is rewritten to describe the new contract. Every failure message carries the value and, when a description is set, starts with it in brackets. isEqualToAfterTrim uses the description in place of the word value.

Tests should pin down both sides of the contract. Without as(), each check must produce its old message exactly, including the "(ignoring case)<" spacing, the double space in the regex message and the occurrence-count wording. With as("d"), each must begin with "[d] " followed by that same text. For isEqualToAfterTrim, the assertion message should start with "d expected:". A test with as("") should confirm that no prefix appears.

@@ -1,7 +1,8 @@
 /*
  * String checks, where each of this class's own methods returns this for chaining, except
- * isEqualToAfterTrim. Most report through JUnit's Assert.fail directly, so their messages carry
- * the string value but not a description set with as().
+ * isEqualToAfterTrim. Every failure message carries the string value and, when a non-empty
+ * description was set with as(), starts with that description in square brackets;
+ * isEqualToAfterTrim uses the description in place of its default word value.
  */
 package com.elnovio.testharness.assertion;
 
@@ -10,23 +11,26 @@
 import junit.framework.Assert;
 
 public class StringAssertionHelper extends ObjectAssertionHelper<String, StringAssertionHelper> {
+  // Copy of the description given to as(), used to prefix this class's failure messages.
+  private String _failureDescription;
+
   public StringAssertionHelper(String value) {
     super(value);
   }
 
   /**
-   * Overrides only to declare the StringAssertionHelper return type for chaining.
+   * Overrides to declare the StringAssertionHelper return type for chaining and to remember the
+   * description so that failures raised by this class can lead with it.
    */
   public StringAssertionHelper as(String description) {
     super.as(description);
+    _failureDescription = description;
     return this;
   }
 
   public StringAssertionHelper contains(String expected) {
     if (!_value.contains(expected)) {
-      StringBuilder buffer = new StringBuilder("string expected to contain <");
-      buffer.append(expected).append("> but was <").append(_value).append(">");
-      Assert.fail(buffer.toString());
+      failExpectation("string expected to contain <", expected);
     }
     return this;
   }
@@ -53,7 +57,7 @@
       StringBuilder buffer = new StringBuilder("string expected to contain ").append(numOccurrences).
           append(" occurrences of ").append("<");
       buffer.append(expected).append("> ").append(", but found ").append(numFound).append(" occurrences.  Value is ").append(_value);
-      Assert.fail(buffer.toString());
+      failWithDescription(buffer.toString());
     }
 
     return this;
@@ -61,9 +65,7 @@
 
   public StringAssertionHelper doesntContain(String unexpected) {
     if (_value.contains(unexpected)) {
-      StringBuilder buffer = new StringBuilder("string not expected to contain <");
-      buffer.append(unexpected).append("> but was <").append(_value).append(">");
-      Assert.fail(buffer.toString());
+      failExpectation("string not expected to contain <", unexpected);
     }
     return this;
   }
@@ -71,36 +73,28 @@
   public StringAssertionHelper containsIgnoreCase(String expected) {
     // Lower-cases both sides with the default locale before the containment test.
     if (!_value.toLowerCase().contains(expected.toLowerCase())) {
-      StringBuilder buffer = new StringBuilder("string expected to contain (ignoring case)<");
-      buffer.append(expected).append("> but was <").append(_value).append(">");
-      Assert.fail(buffer.toString());
+      failExpectation("string expected to contain (ignoring case)<", expected);
     }
     return this;
   }
 
   public StringAssertionHelper doesntContainIgnoreCase(String unexpected) {
     if (_value.toLowerCase().contains(unexpected.toLowerCase())) {
-      StringBuilder buffer = new StringBuilder("string not expected to contain <");
-      buffer.append(unexpected).append("> but was <").append(_value).append(">");
-      Assert.fail(buffer.toString());
+      failExpectation("string not expected to contain <", unexpected);
     }
     return this;
   }
 
   public StringAssertionHelper startsWith(String expected) {
     if (!_value.startsWith(expected)) {
-      StringBuilder buffer = new StringBuilder("string expected to start with <");
-      buffer.append(expected).append("> but was <").append(_value).append(">");
-      Assert.fail(buffer.toString());
+      failExpectation("string expected to start with <", expected);
     }
     return this;
   }
 
   public StringAssertionHelper endsWith(String expected) {
     if (!_value.endsWith(expected)) {
-      StringBuilder buffer = new StringBuilder("string expected to end with <");
-      buffer.append(expected).append("> but was <").append(_value).append(">");
-      Assert.fail(buffer.toString());
+      failExpectation("string expected to end with <", expected);
     }
     return this;
   }
@@ -111,7 +105,7 @@
     notEmpty();
     for (int i = 0; i < _value.length(); i++) {
       if (!Character.isDigit(_value.charAt(i))) {
-        Assert.fail("string expected to have digits only but was <" + _value + ">");
+        failWithDescription("string expected to have digits only but was <" + _value + ">");
       }
     }
     return this;
@@ -120,16 +114,17 @@
   public StringAssertionHelper notEmpty() {
     // Whitespace-only strings count as non-empty.
     if (_value == null || _value.length() == 0) {
-      Assert.fail("string was not expected to be empty but was <" + _value + ">");
+      failWithDescription("string was not expected to be empty but was <" + _value + ">");
     }
     return this;
   }
 
   public void isEqualToAfterTrim(String expected) {
    // Only the actual value is trimmed, so " 7 " equals "7" but "7" does not equal an expected " 7
-   // "; the message is the fixed word value.
+   // "; the message is the description set with as(), or the word value when there is none.
    String valueToCompare = _value == null ? null : _value.trim();
-    Assert.assertEquals("value", expected, valueToCompare);
+    String message = hasDescription() ? _failureDescription : "value";
+    Assert.assertEquals(message, expected, valueToCompare);
   }
 
   public StringAssertionHelper regexMatch(String patternStr, int flag) {
@@ -148,7 +143,7 @@
     if (!matcher.find()) {
       StringBuilder buffer = new StringBuilder("string expected to regex match to <");
       buffer.append(patternStr).append("> but  was <").append(_value).append(">");
-      Assert.fail(buffer.toString());
+      failWithDescription(buffer.toString());
     }
 
     return this;
@@ -159,4 +154,30 @@
     return regexMatch(patternStr, -1);
   }
 
+  /**
+   * Fails with lead, then operand, then "> but was <", the value and ">", the shape shared by the
+   * containment, prefix and suffix checks. The lead carries its own opening bracket.
+   */
+  private void failExpectation(String lead, String operand) {
+    StringBuilder buffer = new StringBuilder(lead);
+    buffer.append(operand).append("> but was <").append(_value).append(">");
+    failWithDescription(buffer.toString());
+  }
+
+  /**
+   * Fails with the given message, prefixed by "[description] " when a non-empty description was
+   * set with as(); otherwise the message is passed through unchanged.
+   */
+  private void failWithDescription(String message) {
+    if (hasDescription()) {
+      Assert.fail("[" + _failureDescription + "] " + message);
+    } else {
+      Assert.fail(message);
+    }
+  }
+
+  private boolean hasDescription() {
+    return _failureDescription != null && _failureDescription.length() > 0;
+  }
+
 }
